When the challenge request fails, getUserChallengeDetails still holds the failure back until the user lookup emits, although the user has no influence on that result. A failed request should reach the collector without that wait, and successful details should load as quickly as today.

getUserChallengeDetails joins the challenge outcome with userRepository.getUser() through zip, and zip calls its transform only when both sides have a value. The Failure branch returns challengeOutcome untouched, so the user is irrelevant there, yet the collector waits for the slower of the two. The user is needed only in the Success branch, to supply the timezone for toUserChallenge.

Asking for the user only after the challenge has succeeded would also fix the failure case, but it would run the two lookups one after the other and slow down every success. zip already collects both sides concurrently, and I want to keep that. combineTransform does so too, and it lets me decide for each pair whether to emit. I start the user side with null, meaning "no user yet", so a Failure can be emitted straight away while a Success waits for a real outcome. The final take(1) ends the flow after one result and cancels a user lookup that is still running.

Suppose the challenge fails after 100 ms and the user arrives after 800 ms. Today the failure is emitted at about 800 ms; with the new code it comes at about 100 ms. If the challenge succeeds after 100 ms with the same user, the details still arrive at about 800 ms, mapped with that user's defaultTimezone.

combineTransform works with the latest values, whereas zip pairs the first ones, so the user flow needs its own take(1) to keep using the first user emission. A failed user lookup is a non-null outcome and still gives an empty timezone. A caller could notice two differences: a challenge failure is now emitted even if the user flow completes empty, and a user lookup that throws after that failure no longer replaces it. Tests should pin down a failure with a user flow that never emits, a success that waits for a delayed user, and exactly one emission in each case.

@@ -8,9 +8,11 @@
 package life.league.zendedex.challenges.challenge.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import life.league.core.model.user.User
 import life.league.core.repository.UserRepository
 import life.league.zendedex.challenges.challenge.repository.models.UserChallenge
@@ -40,17 +42,22 @@
                 }
                 is Failure -> outcome
             }
-        }.zip(userRepository.getUser()) { challengeOutcome: Outcome<ChallengeResponse?>, userOutcome: Outcome<User> ->
+        }.combineTransform<Outcome<ChallengeResponse?>, Outcome<User>?, Outcome<UserChallenge>>(
+            // Null stands for a user lookup that has not emitted yet
+            userRepository.getUser().take(1).onStart<Outcome<User>?> { emit(null) }
+        ) { challengeOutcome, userOutcome ->
             // The user's timezone is only known when the user lookup succeeded
             val timezone = (userOutcome as? Success)?.response?.defaultTimezone ?: ""
-            // zip pairs the single challenge outcome with the first user emission. If the user
-            // lookup fails, the challenge is still mapped, using an empty timezone. A challenge
-            // failure is returned whatever the user result is.
-            return@zip when (challengeOutcome) {
-                is Success -> Success<UserChallenge>(challengeOutcome.response.toUserChallenge(timezone))
-                is Failure -> challengeOutcome
+            // A challenge success waits for the first user emission. If the user lookup fails, the
+            // challenge is still mapped, using an empty timezone. A challenge failure is emitted
+            // without waiting for the user.
+            when (challengeOutcome) {
+                is Success -> if (userOutcome != null) {
+                    emit(Success<UserChallenge>(challengeOutcome.response.toUserChallenge(timezone)))
+                }
+                is Failure -> emit(challengeOutcome)
             }
-        }
+        }.take(1)
     }
 
     /**
